The note cell's text input gives no sign of how long a note may be. If a screen has a maximum length, the user finds out only when the note is refused, with no hint of how much to cut.

Let a caller optionally give the input a character limit. The current length and the limit should then appear below the text, as in "12/200", and turn red once the note is longer than the limit. The limit is informational: no typed or pasted text may be dropped. Read-only notes show no count, and callers that give no limit see no difference.

Today the decoration box holds two things, the hint and the inner text field, stacked in one Box. The hint appears when `value.isEmpty()`, and `innerTextField()` draws the text and cursor. The only feedback about the content is the error state, which the KDoc describes as colouring the text red. That tells the user that something is wrong, but not that the note is too long or by how much. The composable has no parameter that could carry a maximum, so a caller has no way to have this component show one.

I add a nullable `characterLimit: Int?` with a default of null, as the last parameter after `hint`. Null states plainly that there is no limit, whereas a sentinel such as `Int.MAX_VALUE` would need a special case so that it is never displayed. Because the parameter is last and has a default, existing calls, whether named or positional, keep compiling and do not get a counter.

The main decision is whether the limit should also block input. Cutting the new text to the limit looks easy, but a character typed in the middle of a full note would push out the last character of the note, and the user might not notice. Rejecting the whole change is no better, because a long paste would simply do nothing. Either way the user loses text without an explanation. The value belongs to the caller, so I only show the limit and leave `onValueChange` alone. A caller that wants a hard stop can still apply one to the value that it receives. The KDoc has to say this, since a parameter called `characterLimit` could easily be read as enforcing.

For the count I use `value.length`. This counts UTF-16 units, so an emoji outside the basic plane counts as 2, which is slightly surprising to a user. Counting code points would fix that case but not joined emoji sequences, and it would disagree with a caller that checks `length`, which is probably the usual check. A counter that reads "10/10" while the caller refuses the note would be worse than an emoji that costs two. I therefore document the unit in the KDoc.

For the layout, the counter cannot go into the existing Box, because it would overlap the text in the way that the hint and the inner field overlap on purpose. I put a Column around that Box and place the counter below it. The hint and `innerTextField()` stay together in their own Box, so the cursor of an empty field still sits over the hint, and `innerTextField()` is still called exactly once. The counter fills the width and aligns its text to the end edge, with 4 dp above it. It uses `paragraph1`, the same style as the hint, so that I do not assume any other style in the theme.

The counter gets its own colour rule. It uses `typoTertiary`, like the hint, and changes to `typoDanger` only when `length > limit`. I keep this separate from `isError`: a note can be in error for another reason while its length is fine, and then a red count would point at the wrong cause. The reverse also holds, since going over the limit does not redden the typed text unless the caller sets `isError` as well.

Some inputs make this concrete. With the value "Milk" and a limit of 10, the present code draws only the text, and the new code also draws "4/10" in the tertiary colour. With "Call the vet", which is 12 characters, and the same limit, the new code draws "12/10" in red, and the full text stays in the field. With a limit of 12 that note reads "12/12" and stays tertiary, because a note of exactly the limit still fits. An empty note shows the hint with "0/10" below it.

A read-only note cannot be edited, so a count there would only be noise, and I skip it when `readOnly` is true. I do not skip it when the field is merely disabled. A caller may disable the input briefly, for example while saving, and removing the row would make the cell change height and then jump back.

Tests should pin down four things: no counter without a limit, no counter when read-only, the colour at the limit and one character above it, and an over-limit change reaching `onValueChange` whole. One layout case still has to be checked by hand. If a caller passes a `modifier` with a fixed height, long text can take all of that height and leave no room for the counter, so such a caller should allow for the extra row.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
@@ -26,6 +28,10 @@
 /**
  * The note's text input: the hint shows while the note is empty, an error colours the text red,
  * and a read-only note passes taps to onClick instead of editing.
+ *
+ * With a characterLimit, a note that is not read-only shows its length against the limit below the
+ * text. The limit is shown, not enforced: longer text still reaches onValueChange whole. The length
+ * is String.length, so it agrees with a caller that checks value.length.
  */
 @Composable
 internal fun DorvavioNoteCellContent(
@@ -41,7 +47,8 @@
     keyboardActions: KeyboardActions,
     readOnly: Boolean,
     onClick: () -> Unit,
-    hint: String
+    hint: String,
+    characterLimit: Int? = null
 ) {
     // The error colour applies only to the typed text; the hint keeps its tertiary colour either
     // way.
@@ -65,16 +72,40 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = keyboardActions,
         decorationBox = { innerTextField ->
-            Box {
-                // The hint is drawn under the inner text field in the same box, so the cursor of
-                // an empty focused field sits over it.
-                if (value.isEmpty()) {
-                    DorvavioText(text = hint, style = Theme.typography.paragraph1, color = Theme.colors.typoTertiary)
+            Column {
+                Box {
+                    // The hint is drawn under the inner text field in the same box, so the cursor
+                    // of an empty focused field sits over it.
+                    if (value.isEmpty()) {
+                        DorvavioText(text = hint, style = Theme.typography.paragraph1, color = Theme.colors.typoTertiary)
+                    }
+                    // The decoration box must call innerTextField exactly once, or no text or
+                    // cursor is shown.
+                    innerTextField()
                 }
-                // The decoration box must call innerTextField exactly once, or no text or cursor
-                // is shown.
-                innerTextField()
+                // A disabled field keeps its counter, so the cell does not change height when it is
+                // disabled for a moment.
+                if (characterLimit != null && !readOnly) {
+                    NoteCellCounter(length = value.length, limit = characterLimit)
+                }
             }
         }
     )
 }
+
+/**
+ * The note's length against its limit, at the end edge below the text. It turns red only when the
+ * note is longer than the limit; a note of exactly the limit still fits.
+ */
+@Composable
+private fun NoteCellCounter(length: Int, limit: Int) {
+    val color = if (length > limit) Theme.colors.typoDanger else Theme.colors.typoTertiary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        DorvavioText(text = "$length/$limit", style = Theme.typography.paragraph1, color = color)
+    }
+}
